On the map, a section heading appears whenever a tile's section differs from the previous tile's. If the stored tiles of one section do not come back together, that section shows up two or more times, each time with its own heading and a new number. A long map also gives the player no way to skip past the sections they are not working on. Each section should appear once, in the order its first tile appears, with all of its tiles. Tapping a heading should hide or show that section's tiles. This choice should survive returning from a game and recreating the activity.

Today onResume clears the map and then makes a single pass over what the tile DAO returns. It compares each tile's section with the last section it saw. When they differ, it increments indiceSeccion, adds a heading, and from then on appends buttons directly to mapa. The comments around that loop admit the weakness: a section that reappears later in the list gets a second heading with a new index. The header comment even makes grouped output a precondition. The ordering of stored tiles is therefore a silent contract, and nothing in this class enforces it.

Take three tiles in the order A ("Letras"), B ("Números"), C ("Letras"), with numbered headings switched on. The present loop shows "1. Letras" with A, then "2. Números" with B, then "3. Letras" with C. The player sees the same section twice, and the numbering claims there are three sections when there are two. What I want for the same input is "1. Letras" with A and C, followed by "2. Números" with B.

The first cause is that headings come out of a streaming comparison. I'll gather the tiles first, in a LinkedHashMap from section name to a list of tiles, and build the views only after that. A LinkedHashMap keeps sections in the order their first tile arrives, and each list keeps its tiles in DAO order. When the DAO already returns grouped tiles, the result is identical to today: same headings, same numbers, same button order. Only interleaved input changes.

I considered sorting the tiles by section name instead. That would reorder sections alphabetically and throw away whatever curriculum order the stored data expresses. I also considered asking the DAO for grouped output. But the activity cannot know whether the data honours that, and the whole point is to stop depending on it. Grouping by first appearance is the least surprising choice.

The second need is navigation. Everything is added straight into mapa, so there is no single view that stands for "this section's tiles" and could be hidden. Once the tiles are grouped, I can put each section's buttons into their own vertical LinearLayout placed right after the heading. Folding a section then just sets that container to GONE, and unfolding sets it back to VISIBLE. Each button keeps the same LayoutParams with 40/10/40/10 margins, but inside the container rather than in mapa directly. The container itself takes MATCH_PARENT width and WRAP_CONTENT height, so an open section looks exactly as it does now.

The heading gets a click listener. The listener uses the return value of remove on a set of folded section names. If the name was in the set, the section was folded: it is now opened and its container made visible. Otherwise the name is added and the container hidden. Because the set is keyed by section name and each name now produces one heading, there is no ambiguity about which section a name refers to. That is one more reason grouping has to come first.

State has to outlive two events. The first is onResume, which runs after every game and rebuilds the map from scratch. Keeping the folded names in a field, and applying them while the containers are built, lets a folded section stay folded when the player comes back from a tile. The second is recreation on rotation or process death. For that I override onSaveInstanceState and store the names as a string ArrayList under a private key. onCreate reads them back from the Bundle it already receives. The subclass passes its own savedInstanceState straight through to this onCreate, so the restore works without touching the subclass. I deliberately do not persist the choice anywhere else: it is a view preference for the current session, not game data, and the stored format of tiles and results stays as it is.

To keep onResume readable I'll move the heading and button construction into two small private helpers, crearRotulo and crearBoton. The heading helper keeps the same text rule: numbered when isNombreRotuloSeccionConIndice is true, bare otherwise. It also keeps the same size of 26, white colour, black background and 20/10/20/10 padding. The button helper keeps the name, text size 20, the background from getIdFondoFicha, and the click that starts getClaseJuego's class with MyJuegoActivity.ID_FICHA. Tile ids, extras and the game dispatch are not affected.

Numbering changes meaning slightly. indiceSeccion now counts distinct sections rather than runs of equal sections, so it still starts at 1 but can no longer exceed the number of sections. For grouped data the numbers are the same as before. For the interleaved example they go from 1, 2, 3 to 1, 2.

A few edge cases are worth checking. A section whose tiles are all folded still shows its heading, so the player can always reopen it. A section name that was folded and then disappears from the data simply stays in the set, harmlessly. It is never looked up unless a section of that name comes back, in which case it appears folded, which matches what the player last chose. An empty tile list produces an empty map as before. With a single section, the one heading can fold the whole map, and that is acceptable.

Besides onResume and onCreate, a few other things change. The header comment currently says tiles must come back grouped, and the class comment speaks only of frames, tile looks and taps on tiles; both need rewording to describe grouping and folding. New java.util imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set. The inner comments in onResume about a repeated section getting a second heading become false and must go.

The anonymous listeners need final locals: the section name and its container for the heading, and the tile for the button. The tile is final as the helper's parameter, just as the loop variable is final today. I'll keep the anonymous OnClickListener style the file already uses rather than switching to lambdas.

A test should pin down the following. Interleaved input yields one heading per distinct section, in first-appearance order, with the tiles of each section in their original relative order. Numbering counts sections. Grouped input produces the same sequence of headings and buttons as before. Tapping a heading toggles its container's visibility, and a second tap restores it. After the activity is paused and resumed, a folded section is still folded. After recreation with a saved Bundle, the folded names are restored from the key written in onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * onCreate keeps the game classes and map parameters it is handed, and shows each frame with a
  * random variant; the upper frame's height is converted from dp. onResume rebuilds the whole list
- * from FichasMapaDAO on each return, adding a section heading whenever a tile's section differs
- * from the previous tile's. Tiles must therefore come back grouped by section to get one heading
- * each. Each button takes its background from the tile's saved result, and a tap starts the class
- * chosen by getClaseJuego with the tile id as an extra.
+ * from FichasMapaDAO on each return, first gathering the tiles by section so that each section gets
+ * a single heading with all its tiles, whatever order they come back in. Sections keep the order of
+ * their first tile. Tapping a heading folds or unfolds that section's tiles; the folded sections are
+ * kept across resumes and in the saved instance state. Each button takes its background from the
+ * tile's saved result, and a tap starts the class chosen by getClaseJuego with the tile id as an
+ * extra.
  */
 package com.base.juegocuentos.activity;
 
@@ -27,11 +29,18 @@
 import com.base.juegocuentos.util.ParametrosMapaFichasFlotantes;
 import com.base.juegocuentos.util.Utilidades;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The map: the tiles by section between an upper and a lower frame. A tile's look tells whether
- * it was not played, passed or failed; a tap starts the game of its type.
+ * it was not played, passed or failed; a tap starts the game of its type. A tap on a section's
+ * heading hides or shows that section's tiles.
  */
 public class MyListaDePaquetesConSeccionesActivity extends Activity {
 
@@ -45,6 +54,11 @@
 	private Class<?> organizarPorGrupos;
 	private Class<?> comprensionLectora;
 	private LinearLayout mapa;
+
+	/** Key under which the folded sections are kept when the activity is recreated. */
+	private static final String SECCIONES_PLEGADAS = "seccionesPlegadas";
+	/** Names of the sections whose tiles the player has hidden by tapping their heading. */
+	private final Set<String> seccionesPlegadas = new HashSet<>();
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp,
 			ParametrosMapaFichasFlotantes parametrosMapa, Class<?> preguntas,
@@ -63,6 +77,12 @@
 		this.organizarPorGrupos = organizarPorGrupos;
 		this.comprensionLectora = comprensionLectora;
 		mapa = findViewById(R.id.mapa);
+		if (savedInstanceState != null) {
+			ArrayList<String> plegadas = savedInstanceState.getStringArrayList(SECCIONES_PLEGADAS);
+			if (plegadas != null) {
+				seccionesPlegadas.addAll(plegadas);
+			}
+		}
 
 		ImageView marcoSuperior = findViewById(R.id.marcoSuperior);
 		marcoSuperior.setImageResource(getIdImagenMarco(
@@ -78,50 +98,66 @@
 				parametrosMapa.getNumeroVariantesBaseMarcoInferior()));
 	}
 
-	/** The tiles are shown anew each time, with the results saved meanwhile. */
+	/**
+	 * The tiles are shown anew each time, with the results saved meanwhile, and the sections the
+	 * player folded stay folded.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clearing first keeps tiles from piling up each time the activity resumes after a game.
 		mapa.removeAllViews();
-		// seccion starts null, so the first tile always opens a heading; indiceSeccion numbers the
-		// headings from 1.
-		String seccion = null;
+		// Tiles are gathered by section first, so a section gets one heading with all its tiles even
+		// when they do not come back together; sections keep the order in which their first tile
+		// appears, and tiles keep their order within a section.
+		Map<String, List<FichaMapa>> fichasPorSeccion = new LinkedHashMap<>();
+		for (FichaMapa ficha : new FichasMapaDAO(this).getFichas()) {
+			List<FichaMapa> fichasSeccion = fichasPorSeccion.get(ficha.getSeccion());
+			if (fichasSeccion == null) {
+				fichasSeccion = new ArrayList<>();
+				fichasPorSeccion.put(ficha.getSeccion(), fichasSeccion);
+			}
+			fichasSeccion.add(ficha);
+		}
+		// indiceSeccion numbers the headings from 1, once per section.
 		int indiceSeccion = 0;
-		for (final FichaMapa ficha : new FichasMapaDAO(this).getFichas()) {
-			// Only a change from the previous tile adds a heading, so a section that reappears
-			// later in the list gets a second heading with a new index.
-			if (!ficha.getSeccion().equals(seccion)) {
-				seccion = ficha.getSeccion();
-				indiceSeccion++;
-				TextView rotulo = new TextView(this);
-				rotulo.setText(parametrosMapa.isNombreRotuloSeccionConIndice()
-						? indiceSeccion + ". " + seccion : seccion);
-				rotulo.setTextSize(26);
-				rotulo.setTextColor(0xFFFFFFFF);
-				rotulo.setBackgroundResource(R.drawable.fondo_negro);
-				rotulo.setPadding(20, 10, 20, 10);
-				mapa.addView(rotulo);
-			}
-			Button boton = new Button(this);
-			boton.setText(ficha.getNombre());
-			boton.setTextSize(20);
-			boton.setBackgroundResource(getIdFondoFicha(ficha.getResultado()));
-			boton.setOnClickListener(new OnClickListener() {
+		for (Map.Entry<String, List<FichaMapa>> entrada : fichasPorSeccion.entrySet()) {
+			indiceSeccion++;
+			final String seccion = entrada.getKey();
+			final LinearLayout contenedor = new LinearLayout(this);
+			contenedor.setOrientation(LinearLayout.VERTICAL);
+			for (FichaMapa ficha : entrada.getValue()) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(40, 10, 40, 10);
+				contenedor.addView(crearBoton(ficha), lp);
+			}
+			contenedor.setVisibility(seccionesPlegadas.contains(seccion) ? View.GONE : View.VISIBLE);
+			TextView rotulo = crearRotulo(seccion, indiceSeccion);
+			rotulo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The game reads this tile id back through MyJuegoActivity.ID_FICHA to load
-					// the tile and its rounds.
-					startActivity(new Intent(MyListaDePaquetesConSeccionesActivity.this,
-							getClaseJuego(ficha.getIdTipoJuego()))
-							.putExtra(MyJuegoActivity.ID_FICHA, ficha.getIdFicha()));
+					// A tap opens a folded section or folds an open one.
+					if (seccionesPlegadas.remove(seccion)) {
+						contenedor.setVisibility(View.VISIBLE);
+					} else {
+						seccionesPlegadas.add(seccion);
+						contenedor.setVisibility(View.GONE);
+					}
 				}
 			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(40, 10, 40, 10);
-			mapa.addView(boton, lp);
-		}
+			mapa.addView(rotulo);
+			mapa.addView(contenedor, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** The folded sections are kept so that they stay folded when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SECCIONES_PLEGADAS, new ArrayList<>(seccionesPlegadas));
 	}
 
 	/**
@@ -143,6 +179,37 @@
 		// numeroVariantes must be at least 1, or nextInt throws.
 		return Utilidades.getIdDrawable(this,
 				nombreBase + (new Random().nextInt(numeroVariantes) + 1));
+	}
+
+	/** A section heading, numbered if the map parameters ask for it. */
+	private TextView crearRotulo(String seccion, int indiceSeccion) {
+		TextView rotulo = new TextView(this);
+		rotulo.setText(parametrosMapa.isNombreRotuloSeccionConIndice()
+				? indiceSeccion + ". " + seccion : seccion);
+		rotulo.setTextSize(26);
+		rotulo.setTextColor(0xFFFFFFFF);
+		rotulo.setBackgroundResource(R.drawable.fondo_negro);
+		rotulo.setPadding(20, 10, 20, 10);
+		return rotulo;
+	}
+
+	/** A tile's button, with the look of its result, which starts the game of its type. */
+	private Button crearBoton(final FichaMapa ficha) {
+		Button boton = new Button(this);
+		boton.setText(ficha.getNombre());
+		boton.setTextSize(20);
+		boton.setBackgroundResource(getIdFondoFicha(ficha.getResultado()));
+		boton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The game reads this tile id back through MyJuegoActivity.ID_FICHA to load
+				// the tile and its rounds.
+				startActivity(new Intent(MyListaDePaquetesConSeccionesActivity.this,
+						getClaseJuego(ficha.getIdTipoJuego()))
+						.putExtra(MyJuegoActivity.ID_FICHA, ficha.getIdFicha()));
+			}
+		});
+		return boton;
 	}
 
 	private Class<?> getClaseJuego(int idTipoJuego) {
